The "باز" chip on the tasks screen claims four open tasks, but the list below it holds only three, plus one finished task. Anyone comparing the label with the cards sees a wrong total. The number on that chip should always equal the open tasks listed on the screen, including after someone adds or removes one. The cards themselves should keep their content and order.

In TasksScreen the first chip builds its label from fa(4), a literal with no connection to the cards under it. The Column below has three TaskCard calls that say nothing about done, followed by a card whose comment states that it alone sets done. The label is therefore one too high for the open tasks. My guess is that 4 came from counting every card on the screen, which would suit the "همه" chip but not the "باز" one.

Changing the literal to 3 would correct the label today, but it would leave the cause in place: two separate spots that someone has to keep in step by hand. I would rather have one source for both. I put the three open cards into a local list, openCards, declared just before the chip row. The chip then uses openCards.size, and the inner Column draws the cards by walking the same list.

The list holds composable lambdas, not a small data class. Two of the open cards deliberately omit deadline so that the default of TaskCard applies. With a data class I would have to pass some value for a missing deadline, and I would need to check that TaskCard accepts null or whatever its default is. With lambdas each card keeps exactly the arguments it has now, so no such assumption is needed. The finished card stays where it is, after the open ones and outside the list, so it can never be counted as open. Whether a finished task belongs under a highlighted "باز" chip at all is a separate design question, and I leave it alone.

With the current content, the present lines pass 4 to fa although three cards are open, while the new lines pass 3. If somebody adds two more open cards, the present label still says 4 when there are five, whereas the new one passes 5. If the list becomes empty, the label shows zero and the loop draws nothing, which is consistent. Since size is an Int like the literal 4, the call to fa needs no other adjustment. The lambdas are invoked directly inside the inner Column, so its 10.dp spacing still applies between the cards, and their order is the order of the list.

The comment at the top of the file says that every count is a literal, which stops being true, so it has to be corrected along with the comment above the chip. A Compose UI test should render TasksScreen and check that a chip with the text "باز ${fa(3)}" exists and that none with fa(4) does. It should also check that all three open names and the finished card still appear in their present order, because moving the cards into a list is the step where one could get lost.

@@ -1,7 +1,8 @@
 /*
  * Builds two static Compose screens, a notes library and a task list, that share one layout: a
  * full-size column with a header, a middle column that scrolls and takes the leftover height, and
- * a tab bar fixed at the bottom. Every row, chip and count is a literal, and neither screen holds
+ * a tab bar fixed at the bottom. Every row and chip is a literal, except for the count of open
+ * tasks, which is taken from the open cards on the task screen. Neither screen holds
  * state. Switching screens happens only through the optional callbacks that each screen passes on
  * to TabBar. A preview renders the library screen inside AvajeTheme.
  */
@@ -149,30 +150,30 @@
                 .padding(horizontal = Dimens.pad, vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The open cards, in display order. The chip's count and the list below both use this,
+            // so a finished task must not be added here.
+            val openCards = listOf<@Composable () -> Unit>(
+                {
+                    TaskCard(
+                        name = "ارسال طرح تا پنجشنبه",
+                        from = "جلسه‌ی محصول",
+                        deadline = "پنجشنبه",
+                    )
+                },
+                // The next two give no deadline, so TaskCard's default applies.
+                { TaskCard(name = "تماس با تیم فروش", from = "مصاحبه با سارا") },
+                { TaskCard(name = "بررسی بودجه‌ی فصل سوم", from = "یادداشت شخصی") },
+            )
+
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The count inside the label is the literal 4; it is not worked out from the cards
-                // below.
-                Chip("باز ${fa(4)}", kind = ChipKind.Solid)
+                // The count inside the label is the number of open cards.
+                Chip("باز ${fa(openCards.size)}", kind = ChipKind.Solid)
                 Chip("انجام‌شده")
                 Chip("همه")
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                TaskCard(
-                    name = "ارسال طرح تا پنجشنبه",
-                    from = "جلسه‌ی محصول",
-                    deadline = "پنجشنبه",
-                )
-                // No deadline is given, so TaskCard's default applies.
-                TaskCard(
-                    name = "تماس با تیم فروش",
-                    from = "مصاحبه با سارا",
-                )
-                // Like the card above, this one gives no deadline.
-                TaskCard(
-                    name = "بررسی بودجه‌ی فصل سوم",
-                    from = "یادداشت شخصی",
-                )
+                openCards.forEach { card -> card() }
                 // Only this row sets done; the rows above use TaskCard's default.
                 TaskCard(
                     name = "رزرو اتاق جلسه",
